Rating an order, removing its rating and cancelling it are sent independently, even when they concern the same order. If a user rates an order and removes the rating straight away, both requests are in flight together and the server may apply them in either order, so the rating can survive its own removal. Changes to one order should reach the server in the order they were started, each waiting until the earlier ones have ended, even if those failed or were abandoned. A waiting change may continue on a background thread. Changes to different orders must not delay each other.

The three calls that alter an order, rateOrder, deleteOrderRate and cancelOrder, each wrap their arguments in a request object and return whatever Single the service hands back. The only field is orderApiService, so nothing here knows that another change to the same order is still under way. Two of these Singles subscribed in quick succession are simply two concurrent requests, and which one the server handles last is down to the network.

Take rateOrder(7, 4, "ok") subscribed first and deleteOrderRate(7) subscribed a moment later. Under the present lines both service Singles are subscribed at once. If the removal overtakes the rating, the server probably sees a removal with nothing to remove and then stores a 4, which is the opposite of what the user asked for. With the new lines the removal's Single is not subscribed until the rating's has ended, so the order of the two is the order in which they were started. If the second call is cancelOrder(8) instead, it finds no entry for 8 and is subscribed immediately, as it is today.

This class is a reasonable home for the rule. It is a @Singleton, and the dependency injection module binds it as the IOrderRemoteDataSource, so order changes made through that interface pass through one instance and one map is enough. The generated factory constructs it with orderApiService alone, so I initialise the map in its field declaration and leave the constructor as it is. Asking each screen to disable its buttons while a request runs would spread the same rule over several places and would still miss two screens showing the same order.

The map keeps, per order id, a Completable for the latest change. A new change swaps its own CompletableSubject in with put and receives the previous one back in a single atomic step, so two threads cannot both believe they follow the same predecessor. I choose ConcurrentHashMap over a plain map with a lock because put and the two-argument remove are all the operations I need. A single queue for all orders would be simpler still, but a slow cancellation of one order would then hold up a rating on another, and those have nothing to do with each other.

The place in line is taken inside Single.defer, at subscription. Were it taken when the method is called, a Single that is created and never subscribed would block its order for good. It also means that a resubscription, for instance through retry, joins the end of the line afresh. This relies on the service Singles being cold, sending their request on subscription only; that is how Retrofit's RxJava adapter behaves and is probably what sits behind IOrderApiService, but it should be checked.

Failure and disposal need care. doFinally runs on success, error and dispose alike, so a failed rating still lets the cancellation behind it proceed, and that cancellation does not inherit the error. The awkward case is three changes A, B and C where B is disposed while waiting for A. If B simply reported itself ended, C would start alongside A. So B's end is signalled by subscribing its subject to earlier, which completes only when A has. Removing the map entry happens at that same moment, and only if B is still the latest, so the map does not grow with finished orders.

Threads are the other trap. A predecessor can end because someone disposed it, quite possibly on the main thread, and the next request would then be subscribed right there. I therefore move the wait onto Schedulers.io(). The visible consequence is that a change which had to wait may deliver its result from an io thread instead of the one its caller subscribed on; callers that observe on a chosen scheduler are unaffected. A change with no predecessor goes through Completable.complete() and stays on the subscriber's thread.

There are limits. A request that hangs holds back later changes to that order until it ends, which is presumably bounded by the HTTP client's timeouts. Disposing a request that has already been sent does not tell us whether the server processed it, so the order is only firm for requests that run to their end. Reads and reOrder stay outside the line, since the conflict I am fixing is between changes to the order itself.

Tests can have a fake service return SingleSubjects and use a trampoline io scheduler. They should check that the second subject for order 7 has no observers until the first succeeds or fails, that order 8 is subscribed at once, and that C waits for A after B is disposed. Checking subscription matters, because the service method itself is still called immediately.

@@ -2,8 +2,9 @@
  * Implements the remote order data source by delegating each call to the injected API service.
  * Rating, rate deletion, cancellation and reorder arguments are first packed into request objects,
  * while the list, details and current-orders calls pass straight through. reOrder is the only
- * method that unwraps the response envelope, returning just its data payload. No state is held
- * beyond the service reference.
+ * method that unwraps the response envelope, returning just its data payload. Rating, rate deletion
+ * and cancellation of the same order are sent one after another, in the order they are subscribed
+ * to; the latest such change per order is the only state held beyond the service reference.
  */
 package com.calritec.sefertasi.data.repository.order.datasource;
 
@@ -19,7 +20,13 @@
 import com.calritec.sefertasi.data.remote.model.order.ReOrderRequest;
 import com.calritec.sefertasi.data.remote.service.order.IOrderApiService;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -28,6 +35,10 @@
 public class OrderRemoteDataSourceImpl implements IOrderRemoteDataSource {
 
     private final IOrderApiService orderApiService;
+
+    // Latest unfinished change per order id; each value completes once that change and all changes
+    // before it have ended.
+    private final ConcurrentMap<Integer, Completable> lastChanges = new ConcurrentHashMap<>();
 
     @Inject
     public OrderRemoteDataSourceImpl(IOrderApiService orderApiService) {
@@ -48,19 +59,22 @@
     public Single<EmptyResponse> rateOrder(int orderId, int value, String review) {
         // Packs the three arguments into one request body as id, value and review; value is not
         // range-checked and review is not null-checked here.
-        return orderApiService.rateOrder(new RateOrderRequest(orderId, value, review));
+        return afterEarlierChanges(orderId,
+                orderApiService.rateOrder(new RateOrderRequest(orderId, value, review)));
     }
 
     @Override
     public Single<EmptyResponse> deleteOrderRate(int orderId) {
         // The id alone is wrapped in a request object, so the service receives a body rather than
         // a bare parameter.
-        return orderApiService.deleteOrderRate(new DeleteOrderRateRequest(orderId));
+        return afterEarlierChanges(orderId,
+                orderApiService.deleteOrderRate(new DeleteOrderRateRequest(orderId)));
     }
 
     @Override
     public Single<EmptyResponse> cancelOrder(int orderId) {
-        return orderApiService.cancelOrder(new CancelOrderRequest(orderId));
+        return afterEarlierChanges(orderId,
+                orderApiService.cancelOrder(new CancelOrderRequest(orderId)));
     }
 
     @Override
@@ -74,4 +88,27 @@
     public Single<CurrentOrdersResponse> currentOrders() {
         return orderApiService.currentOrders();
     }
+
+    /**
+     * Holds a change to an order back until every earlier change to the same order has ended,
+     * whether by success, failure or disposal. Changes to different orders do not wait.
+     */
+    private Single<EmptyResponse> afterEarlierChanges(int orderId, Single<EmptyResponse> change) {
+        // Deferred so that a change takes its place in line on subscription; a Single that is
+        // never subscribed to must not block the order.
+        return Single.defer(() -> {
+            CompletableSubject ended = CompletableSubject.create();
+            Completable previous = lastChanges.put(orderId, ended);
+            // The previous change may end on whichever thread disposes it, possibly the main one,
+            // so a waiting request continues on the io scheduler.
+            Completable earlier = previous == null
+                    ? Completable.complete()
+                    : previous.observeOn(Schedulers.io());
+            // Ending by way of earlier covers a change disposed while still waiting: those behind
+            // it must keep waiting for the ones ahead of it.
+            return earlier.andThen(change).doFinally(() -> earlier
+                    .doOnComplete(() -> lastChanges.remove(orderId, ended))
+                    .subscribe(ended));
+        });
+    }
 }
